Every chat list entry carries a raw int type, and the meaning of each value lives only in a comment. Anyone who builds or inspects an entry ends up comparing against bare numbers such as 0, 1, -1 or -2, and builds function rows by hand from an empty entry and a few setters. The icon accessors are also misspelled. Entries should expose their documented kinds by name, answer the usual questions (friend? function row? can a chat be opened? group chat? has an icon?) directly, and offer a checked way to create function rows. Existing callers and the parcel format must keep working unchanged.

TalkUser is the single object behind every row of the chat and contact lists. Its kind is an int field, type, and the class comment is the only place that says what the values mean: 0 is a friend, 1 is the "new friends" row, -2 is the refresh row and -1 is a session that cannot be opened. Nothing in the class turns those numbers into names or behaviour. The getters and setters just store and return the int, so every decision about a row is a numeric comparison made somewhere else.

That shows in the callers. The contacts adapter tests contact.getType() != 0 together with a null header. The chat screen tests getType() == 5. The application class sets type 4 on group entries. The chat main activity builds a refresh row by creating an empty TalkUser and calling setLogoResuorce with a drawable. Each of these repeats knowledge that belongs to the entry itself, and a typo in one of the numbers would compile quietly and produce a wrong row.

I want the documented kinds to be public int constants on the class. They have to be plain ints with the same values, because type is still an int in the getter, the setter and the parcel, and callers that pass 4 or 5 must keep working. An enum would be tidier, but it would change the type of getType and setType and break every existing caller. It would also raise the question of how the parcel writes it. Plain constants leave the stored value and the parcel layout exactly as they are: writeToParcel still writes the int and CREATOR still reads it back in the same position.

I only name the four values the class documents. Types 4 and 5 are used by callers, and judging from the application class they probably relate to group sessions. This class does not define them, though, and guessing a name for them here would put a meaning into the model that I cannot back up. The class comment will say that the documented values have constants and that other values are agreed on by the callers.

On top of the constants I add predicates. isFriend is type == TYPE_FRIEND. isFunctionRow is true for TYPE_NEW_FRIENDS and TYPE_REFRESH, the two rows in the list that do not stand for a conversation. canOpenChat is false for function rows and for TYPE_UNOPENABLE, and true for every other value, so types 4 and 5 stay openable. For the group side I add isGroupChat, which only asks whether group is set. The application class attaches a group while setting type 4, and the chat screen reaches for getGroup after checking type 5. The presence of the group is the one signal this class can vouch for, so I tie isGroupChat to that and not to any number.

For the icon I add correctly spelled getLogoResource and setLogoResource, plus hasLogo, which is logoResource != 0 and mirrors the test the contacts adapter already makes. The misspelled getLogoResuorce and setLogoResuorce stay public and delegate to the new pair. I mark them deprecated, which only produces warnings in the adapter and the main activity. I cannot rename them, because those callers use the old names.

Function rows get a static factory, createFunctionRow(type, nick, logoResource). It builds the entry through the no-argument constructor, so the EMContact username is probably left null, as it is for the empty entry the main activity creates today. It sets only type, nick and logoResource. It rejects any type that is not a function-row type with an IllegalArgumentException, which is the whole point of having a factory and not just more setters: a caller cannot accidentally make a "function row" of type 0 that would then be treated as a friend. The existing path of new TalkUser() plus setters stays open, so the main activity keeps working until someone moves it over.

A few examples. Take an entry of type 1 with nick "新的朋友" and a logo resource. Today a caller has to know that 1 means a function row and must write getType() == 1. With the new methods, isFunctionRow() returns true, canOpenChat() returns false, isFriend() returns false and hasLogo() returns true. Now take an entry of type 4 with a group set, as the application class builds it. isFunctionRow() is false, canOpenChat() is true because 4 is neither -1 nor a function-row type, and isGroupChat() is true because group is non-null. An entry of type -1 gives canOpenChat() false and isFunctionRow() false.

The factory cases are just as concrete. createFunctionRow(TalkUser.TYPE_REFRESH, null, someDrawable) returns an entry with type -2, a null nick and that drawable, with user and group both null. createFunctionRow(0, "x", 0) throws IllegalArgumentException with the message "not a function row type: 0". A logo resource of 0 is accepted and simply means no icon, so hasLogo() is false.

Parceling is untouched. No field is added, so the write order stays username, type, nick, header, logoResource, user, group, and CREATOR reads them back in that order. The constants are static and are not parceled. The predicates are derived from fields that already travel, so an entry rebuilt from a parcel answers them the same way as the original. A function row made by the factory parcels a null username, null nick, null header and null user and group, which writeString and writeSerializable already accept.

Some things stay out on purpose. I do not touch setType, so storing an unknown value such as 4 or 5 is still allowed. I do not change the header handling. The sort-initial logic lives with the callers, and the address list relies on getHeader returning exactly what was set.

Tests should cover the predicate table: types 0, 1, -2, -1, 4 and 5, each with and without a group. They should check that createFunctionRow accepts only 1 and -2 and fills nothing beyond type, nick and logoResource. They should check that the old and new logo accessors read and write the same field. Finally, a parcel round trip of a factory-made row and of a friend entry should give back equal field values and equal predicate answers.

@@ -15,8 +15,9 @@
 
 /**
  * 聊天对象: 好友(user)或群组(group), 及列表中的功能行。
- * type: 0 好友, 1 "新的朋友"行, -2 刷新行, -1 不可打开的会话; header 为排序用的首字母;
- * logoResource 为功能行的图标资源。
+ * type 取值见 TYPE_* 常量: 0 好友, 1 "新的朋友"行, -2 刷新行, -1 不可打开的会话;
+ * 其他取值由调用方自行约定。header 为排序用的首字母;
+ * logoResource 为功能行的图标资源, 0 表示没有图标。功能行请用 createFunctionRow 创建。
  */
 public class TalkUser extends EMContact implements Parcelable {
 
@@ -27,12 +28,37 @@
     private String header;
     private int logoResource;
 
+    /** 好友。 */
+    public static final int TYPE_FRIEND = 0;
+    /** 列表中的"新的朋友"功能行。 */
+    public static final int TYPE_NEW_FRIENDS = 1;
+    /** 不可打开的会话。 */
+    public static final int TYPE_UNOPENABLE = -1;
+    /** 列表中的刷新功能行。 */
+    public static final int TYPE_REFRESH = -2;
+
     public TalkUser() {
         super();
     }
 
     public TalkUser(String username) {
         super(username);
+    }
+
+    /**
+     * 创建列表中的功能行("新的朋友"行或刷新行)。功能行没有 username, 也不带 user 或 group;
+     * nick 为显示的文字, logoResource 为图标资源, 0 表示没有图标。
+     * type 不是功能行类型时抛出 IllegalArgumentException。
+     */
+    public static TalkUser createFunctionRow(int type, String nick, int logoResource) {
+        if (type != TYPE_NEW_FRIENDS && type != TYPE_REFRESH) {
+            throw new IllegalArgumentException("not a function row type: " + type);
+        }
+        TalkUser row = new TalkUser();
+        row.type = type;
+        row.nick = nick;
+        row.logoResource = logoResource;
+        return row;
     }
 
     public int getType() {
@@ -43,12 +69,32 @@
         this.type = type;
     }
 
+    /** 是否为好友。 */
+    public boolean isFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    /** 是否为列表中的功能行("新的朋友"行或刷新行), 功能行不对应任何会话。 */
+    public boolean isFunctionRow() {
+        return type == TYPE_NEW_FRIENDS || type == TYPE_REFRESH;
+    }
+
+    /** 是否可以打开聊天: 功能行和不可打开的会话不行, 其余取值都可以。 */
+    public boolean canOpenChat() {
+        return type != TYPE_UNOPENABLE && !isFunctionRow();
+    }
+
     public ChatGroupData getGroup() {
         return group;
     }
 
     public void setGroup(ChatGroupData group) {
         this.group = group;
+    }
+
+    /** 是否为群组会话, 即带有 group。 */
+    public boolean isGroupChat() {
+        return group != null;
     }
 
     public UserInfoData getUser() {
@@ -75,12 +121,29 @@
         this.header = header;
     }
 
-    public int getLogoResuorce() {
+    public int getLogoResource() {
         return logoResource;
     }
 
+    public void setLogoResource(int logoResource) {
+        this.logoResource = logoResource;
+    }
+
+    /** 是否带有图标资源。 */
+    public boolean hasLogo() {
+        return logoResource != 0;
+    }
+
+    /** @deprecated 拼写错误, 请使用 {@link #getLogoResource()}。 */
+    @Deprecated
+    public int getLogoResuorce() {
+        return getLogoResource();
+    }
+
+    /** @deprecated 拼写错误, 请使用 {@link #setLogoResource(int)}。 */
+    @Deprecated
     public void setLogoResuorce(int logoResource) {
-        this.logoResource = logoResource;
+        setLogoResource(logoResource);
     }
 
     @Override
